The tests for SharedPreferencesUtils cover storing and reading one object, clearing, the unset-defaults error and malformed stored text. Several everyday behaviours that callers depend on are never checked:

- storing a second object of the same class should replace the first;
- a class that was never stored should read back as null, in both the explicit and the short form;
- files named separately should not see each other's entries;
- clearing the default file should leave every other file alone.

A regression in any of these would go unnoticed today. The suite should pin each one down.

The test class checks SharedPreferencesUtils in its two forms. The explicit calls take a context and a file name. The short calls rely on the static mContext and FILE_NAME, which tests set by hand. The @After method resets both to null, so a test can set the defaults freely without leaking them into the next one. The existing cases are a round trip in both forms, clearing one class and then the whole file, the four short forms throwing when the defaults are unset, and malformed text under the key "User" reading as null.

What the suite never checks is how entries relate to each other. Every round trip stores exactly one object per class before reading it back. The clear test shows that clear removes one class and keeps another in the same file. But nothing shows what happens when the same class is stored twice. A utility that keyed entries wrongly, or appended instead of replacing, could still pass every current test. The first new case stores User("Li", 30) and then User("Wang", 41) in "prefs". It asserts that the read gives name "Wang" and age 41. At present no assertion touches that situation. With the new case, a version that returned the first stored object would fail on both name and age.

Reading a class that was never stored is also only covered indirectly. The clear test asserts null after a clear, and the malformed-text test asserts null for unreadable text. Neither says what a plain miss returns. The new case stores a User and then asks for Setting.class, first through the explicit form on "prefs" and then through the short form with mContext and FILE_NAME set. I expect null from both, because Setting was never written. This is the ordinary first-run situation for any caller, so it deserves its own assertion rather than being inferred from the clear behaviour.

File separation matters because the explicit form exists precisely to target different files. The new case stores User("Li", 30) in "prefs" and asserts that get on "other" for User.class is null. It then stores User("Zhao", 25) in "other" and asserts that each file still reads back its own name: "Li" from "prefs" and "Zhao" from "other". A bug that ignored the file name, for example always writing into one fixed file, would make the first null assertion fail or return the wrong name.

The clearAll case follows the same thinking for the short form. The existing test shows that clearAll leaves "prefs" with zero entries. It does not show that clearAll is confined to FILE_NAME. An implementation that wiped every preferences file would pass it. The new case stores User("Zhao", 25) in "other" through the explicit form. It then sets the defaults to context and "prefs", stores User("Li", 30) through the short form and calls clearAll. It asserts that the short get is null and that "other" still yields name "Zhao" and age 25.

I considered folding these assertions into the existing tests, for example adding an "other" file check at the end of clearRemovesOneClassAndClearAllTheFile. Separate tests are better here. Each behaviour then fails with a name that says what broke. The existing tests also keep their current shape, so no check in them is loosened or reordered. The header comment lists what the tests cover, so it has to grow to mention replacement, missing classes and the separation of files. Otherwise it would understate the suite.

I keep the new tests to calls the file already makes in the same way:

- the three-argument set, get and clear;
- the one-argument short forms;
- clearAll;
- direct assignment of mContext and FILE_NAME.

I do not reach for an explicit-context clearAll, because the file never calls one and I should not assume its signature. I also avoid asserting a raw entry count after two sets of the same class. That would rest on the storage key scheme, which these tests only touch through the "User" key in the malformed-text case.

On isolation between tests: Robolectric gives each test a fresh application, so files written in one test should not be present in the next. The @After reset covers the statics. The tests that set the defaults therefore need no cleanup of their own, and the unset-defaults test keeps its guarantee whichever order the runner picks.

Edge cases I deliberately keep: Setting has only a boolean left at its default. The existing test shows that storing it still produces a non-null read. That is why the never-stored case uses Setting rather than relying on an empty object reading as null. Storing a second User with a different age as well as a different name makes sure that both fields are replaced, not only one.

What the new tests pin down, then: a later set of the same class wins, a miss is null in both forms, explicit file names keep entries apart, and clearAll empties only the default file. Nothing in the existing assertions changes, and the header comment is brought in line with the wider coverage.

@@ -2,8 +2,10 @@
  * Checks SharedPreferencesUtils in both of its forms: calls that name a context and file, and
  * short calls that rely on the static mContext and FILE_NAME. Tests set those defaults by hand
  * before using the short forms. An @After step clears them again, because static state would
- * otherwise carry into the next test. The tests cover storing, reading, clearing one class and
- * clearing a whole file, the error raised when the defaults are unset, and unreadable stored text.
+ * otherwise carry into the next test. The tests cover storing, reading, replacing an object by
+ * storing the same class again, reading a class never stored, keeping separate files apart,
+ * clearing one class and clearing a whole file without touching other files, the error raised
+ * when the defaults are unset, and unreadable stored text.
  */
 package com.ly.tools;
 
@@ -70,6 +72,16 @@
     }
 
     @Test
+    public void storingTheSameClassAgainReplacesTheEarlierObject() {
+        SharedPreferencesUtils.set(context, "prefs", new User("Li", 30));
+        // The later object of the same class is the one that reads back, in every field.
+        SharedPreferencesUtils.set(context, "prefs", new User("Wang", 41));
+        User user = SharedPreferencesUtils.get(context, "prefs", User.class);
+        assertEquals("Wang", user.name);
+        assertEquals(41, user.age);
+    }
+
+    @Test
     public void clearRemovesOneClassAndClearAllTheFile() {
         SharedPreferencesUtils.set(context, "prefs", new User("Li", 30));
         SharedPreferencesUtils.set(context, "prefs", new Setting());
@@ -86,6 +98,21 @@
         SharedPreferencesUtils.clearAll();
         // clearAll empties the whole default file, leaving zero entries.
         assertEquals(0, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void clearAllLeavesOtherFilesUntouched() {
+        SharedPreferencesUtils.set(context, "other", new User("Zhao", 25));
+
+        SharedPreferencesUtils.mContext = context;
+        SharedPreferencesUtils.FILE_NAME = "prefs";
+        SharedPreferencesUtils.set(new User("Li", 30));
+        SharedPreferencesUtils.clearAll();
+        assertNull(SharedPreferencesUtils.get(User.class));
+        // Only the default file is emptied; the entry stored in "other" must survive.
+        User other = SharedPreferencesUtils.get(context, "other", User.class);
+        assertEquals("Zhao", other.name);
+        assertEquals(25, other.age);
     }
 
     @Test
@@ -110,6 +137,16 @@
     }
 
     @Test
+    public void eachFileKeepsItsOwnEntries() {
+        SharedPreferencesUtils.set(context, "prefs", new User("Li", 30));
+        // Nothing has been stored in "other" yet, so the same class reads back as null there.
+        assertNull(SharedPreferencesUtils.get(context, "other", User.class));
+        SharedPreferencesUtils.set(context, "other", new User("Zhao", 25));
+        assertEquals("Li", SharedPreferencesUtils.get(context, "prefs", User.class).name);
+        assertEquals("Zhao", SharedPreferencesUtils.get(context, "other", User.class).name);
+    }
+
+    @Test
     public void storedTextThatIsNotJsonForTheClassReadsAsNull() {
         // Malformed text is written directly under the key "User"; get must yield null rather than
         // throw.
@@ -117,4 +154,15 @@
                 .putString("User", "{not json").commit();
         assertNull(SharedPreferencesUtils.get(context, "prefs", User.class));
     }
+
+    @Test
+    public void aClassNeverStoredReadsAsNullInBothForms() {
+        SharedPreferencesUtils.set(context, "prefs", new User("Li", 30));
+        // Only User has been stored, so asking for Setting is a plain miss.
+        assertNull(SharedPreferencesUtils.get(context, "prefs", Setting.class));
+
+        SharedPreferencesUtils.mContext = context;
+        SharedPreferencesUtils.FILE_NAME = "prefs";
+        assertNull(SharedPreferencesUtils.get(Setting.class));
+    }
 }
